An approval model can say that somebody has already responded, but not when, so a screen that wants to show the time next to a handled approval has to carry it separately. Let package code optionally supply the response time, in epoch milliseconds, when building the value, and read it back from the result, with null meaning it was not given. A time on an approval that is not marked as responded is contradictory and should be refused at build time. Existing callers must notice nothing, and equality should keep ignoring the time.

The value holds three things today: an id, a boolean saying whether the approval was already responded to, and the activity type. The constructor takes exactly those three and the builder keeps one field for each. The boolean is the only trace of a response, so once it is true the moment of the response is lost. Anything that wants to present it has to keep a second structure keyed by id and hold the two in step, which is awkward for a class whose whole job is to carry what the approval item needs.

The time has to be optional. The program creates this builder through its no-argument constructor, and whoever fills it in today knows nothing about a response time. If build() treated the time as one more required property, every such caller would start getting the "Missing required properties:" exception. So I leave the missing list alone and let an absent time come back as null. That also covers the honest case of an approval known to be answered at an unknown moment.

For the type I take a boxed Long of epoch milliseconds. A primitive with a marker such as 0 or -1 would make one legal number mean "unknown", and the builder already uses a boxed Boolean for the same reason, to tell unset from false. The setter itself takes a primitive long, so nobody can pass null by accident and no null check is needed there. A java.time type would read a little better, but this is UI model code that probably runs on Android, where that package depends on the platform level, and plain milliseconds avoid the question.

The time and the flag are not independent, and build() is the right place to say so. A response time on an approval whose flag is false describes something that cannot be true. Setting the flag to true silently would override what the caller explicitly said, and dropping the time would hide a mistake. I throw IllegalStateException, the same type the method already uses for an incomplete builder. The check cannot live in the setter, because the flag may be set after the time. It has to come after the missing-property check, since only then is the boxed flag known to be non-null and safe to unbox.

Equality needs a deliberate decision. The header comment says that equality is by content against any JobProfileApprovalUIModel, not only this class. That abstract type offers no response time to compare with. If this class compared the time only when the other side happened to be its own kind, two values with different times could both equal a third implementation and yet not each other. Leaving the time out of both equals and the hash keeps them consistent. The price is that code relying on equality alone will not see a changed time, so the header comment has to state this plainly.

That header comment also needs correcting for another reason. It claims that every property was set and that the fields are never null, which stops being true with an optional field. I narrow the claim to the three required properties, which are the ones equals and hashCode dereference.

Reaching the new property takes some care with types. The inherited setters return the abstract builder, which does not know about the time, so the new setter returns this class's own Builder and can open a chain. I also narrow the return type of build() to the concrete value. Package code that keeps the concrete builder in a variable can then read the time without a cast, while code going through the abstract builder still compiles and receives the same kind of object as before. Extending the abstract type would be broader, since any other implementation would probably have to follow.

Take id "a1", flag true and some activity type. Today the text begins JobProfileApprovalUIModelMetaData{id=a1, isAlreadyResponded=true and ends after the activity type, and there is nowhere to put a time. With 1700000000000 supplied, the accessor returns that number and the text gains ", respondedAtMillis=1700000000000" before the closing brace. Without a time, the accessor returns null and the text is character for character what it is now, because the extra piece is appended only when there is something to show.

Now take the same id with the flag false and the same time. The new build() gets past the missing check and then throws with the message "respondedAtMillis requires isAlreadyResponded to be true". If the activity type was never set either, the missing-property exception wins, because it is checked first. I do not judge the number itself: 0 and negative values are valid instants, and a limit on future times would bring a clock into a plain value class.

Tests should pin the round trip of a supplied time, null when none is given, and the unchanged text in that case. They should also cover the refusal of a time with a false flag in both setter orders, since that is what moving the check into a setter would break. Finally, two values differing only in their time should be equal and share a hash code, so that nobody later adds the time to one of those methods and forgets the other.

@@ -1,9 +1,11 @@
 /*
  * Concrete value behind JobProfileApprovalUIModel, reached only through its nested builder because
  * the constructor is private. The builder rejects nulls in each setter and checks in build() that
- * every property was set, so the fields are never null and equals and hashCode can dereference
- * them without checks. Equality is by content against any JobProfileApprovalUIModel, not only this
- * class.
+ * id, isAlreadyResponded and jobActivityType were all set, so equals and hashCode can dereference
+ * those fields without checks. The response time is optional and null when it was not given.
+ * Equality is by content against any JobProfileApprovalUIModel, not only this class. The abstract
+ * type offers no response time, so equals and hashCode leave it out: two values that differ only
+ * in that time are equal.
  */
 package app.model.notification;
 
@@ -14,6 +16,11 @@
     private final String id;
     private final boolean isAlreadyResponded;
     private final JobActivityType jobActivityType;
+    /**
+     * Epoch milliseconds of the response, or null when unknown. Only ever set together with
+     * isAlreadyResponded being true.
+     */
+    private final Long respondedAtMillis;
 
     @Override
     public boolean equals(Object o)
@@ -52,11 +59,13 @@
     private JobProfileApprovalUIModelValue(
             String id,
             boolean isAlreadyResponded,
-            JobActivityType jobActivityType)
+            JobActivityType jobActivityType,
+            Long respondedAtMillis)
     {
         this.id = id;
         this.isAlreadyResponded = isAlreadyResponded;
         this.jobActivityType = jobActivityType;
+        this.respondedAtMillis = respondedAtMillis;
     }
 
     @Override
@@ -75,6 +84,16 @@
     public JobActivityType jobActivityType()
     {
         return jobActivityType;
+    }
+
+    /**
+     * Returns when the approval was responded to, in epoch milliseconds, or null when the builder
+     * was given no time. Null does not mean that the approval is still open; isAlreadyResponded
+     * tells that.
+     */
+    Long respondedAtMillis()
+    {
+        return respondedAtMillis;
     }
 
     @Override
@@ -84,6 +103,7 @@
                 + "id=" + id
                 + ", isAlreadyResponded=" + isAlreadyResponded
                 + ", jobActivityType=" + jobActivityType
+                + (respondedAtMillis == null ? "" : ", respondedAtMillis=" + respondedAtMillis)
                 + "}";
     }
 
@@ -96,6 +116,10 @@
          */
         private Boolean isAlreadyResponded;
         private JobActivityType jobActivityType;
+        /**
+         * Optional, so build() does not report it as missing when it is null.
+         */
+        private Long respondedAtMillis;
 
         Builder()
         {
@@ -132,8 +156,19 @@
             return this;
         }
 
-        @Override
-        public JobProfileApprovalUIModel build()
+        /**
+         * Sets the optional response time in epoch milliseconds. build() accepts it only when
+         * isAlreadyResponded is true. Returns this concrete type, because the abstract builder
+         * does not know the property.
+         */
+        Builder respondedAtMillis(long respondedAtMillis)
+        {
+            this.respondedAtMillis = respondedAtMillis;
+            return this;
+        }
+
+        @Override
+        public JobProfileApprovalUIModelValue build()
         {
             // Collects every missing name before throwing; for example, with only id set the
             // message reads "Missing required properties: isAlreadyResponded jobActivityType".
@@ -154,10 +189,17 @@
             {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Checked here and not in the setter, because the flag may be set after the time.
+            if (respondedAtMillis != null && !isAlreadyResponded)
+            {
+                throw new IllegalStateException(
+                        "respondedAtMillis requires isAlreadyResponded to be true");
+            }
             return new JobProfileApprovalUIModelValue(
                     id,
                     isAlreadyResponded,
-                    jobActivityType);
+                    jobActivityType,
+                    respondedAtMillis);
         }
     }
 
